Multi-value row-security relations (RG, NR, LS, NS, CA, CO) take a list that is cut at every space, so no entry can contain a space. A text list cannot name "New York" as one value, and a date list cannot hold dates whose field format contains a space, such as a date with a time. Entries wrapped in double quotes should count as a single value, spaces included, for text, number and date fields alike. Inside multi-value lists, double quotes then group entries instead of being kept as characters. Everything else stays as it is, including single-value relations, where quotes remain literal.

Today each of the three value setters handles a multi-value relation in the same way. It calls val0.split(" "), trims each piece, skips pieces that are empty after trimming, and then converts what is left. setDoubleData converts with Double.parseDouble, setStringData keeps the trimmed text, and setDateData parses with FormatDate.stringToDate2 and fld.datefmt. The space is the only separator and there is no way to escape it. That is the gap. A text condition like LS against a city field cannot list a two-word city, and an RG range on a date field whose datefmt holds a space cannot be written at all, because every date breaks into two halves that are each parsed alone.

Here is a concrete case. On a text field, rel "LS" with the value "New York" Boston (quotes included) is split on single spaces into three pieces: the quote plus New, York plus the quote, and Boston. Those three strings go into strVals exactly as they are. The stray quote characters are kept, so no real field value can ever match the first two entries, and the condition quietly means something other than what was intended.

I want a small tokenizer that the three setters share. Entries are still separated by the space character. A double quote switches a quoted mode on and off, and inside that mode spaces belong to the entry. Each finished entry is trimmed, and entries that are empty after trimming are skipped, as they are now. With that rule the example above gives strVals of [New York, Boston]. An unquoted value such as "3  7" on a numeric field still gives [3.0, 7.0], because the doubled space still yields nothing between the two numbers.

I will write the tokenizer as a private static splitValues that walks the characters into a StringBuilder and returns a new ArrayList. A second private static, addValue, trims the builder, adds it if it is not empty and clears it. The work is done once per condition in the constructor, so a plain character loop costs nothing that matters, and it keeps the rules easy to read.

I considered a regular expression that alternates a quoted group with a run of non-space characters. It would need a java.util.regex import. It would also make the awkward cases harder to state: an unclosed quote, or a quote in the middle of a word. I also considered switching the separator to commas. That would silently change the meaning of every stored list that holds a comma, and a comma is likely inside some date formats and number strings. A third option is to read the value as a JSON array, since secCondition already uses Gson. But the row-security definition is stored data, and its value at index 2 is a plain string today. Changing what it must look like is off the table. Quotes are additive. A list without quote characters is tokenized exactly as before.

That last point needs care, because it is the one behaviour change a caller could notice. Before, a list entry could contain a literal double quote. Now it cannot, since every quote toggles the mode and is dropped. I accept this because the task asks for it, and a literal quote inside a list entry was never useful when the entry could not contain a space anyway. I will say so in the class comment so the rule is written down where the relations are described.

Here are the edge cases and how the loop settles them. An unclosed quote runs to the end of the value, so "a b with no closing quote gives the single entry a b rather than an error. Quotes in the middle of a word simply join text, so ab"c d" gives abc d. I leave that as it is instead of adding a special rule. An empty pair of quotes, or quotes around nothing but spaces, trims to empty and is skipped. That matches how empty pieces are skipped today, and it avoids feeding an empty string to Double.parseDouble or to stringToDate2. Quoted content is trimmed like everything else, so " 5 " in quotes on a numeric field still parses to 5.0.

Only the space character separates entries, as it does now. A tab inside an unquoted entry stays part of that entry and is trimmed only at its ends. That is the same result split(" ") plus trim gives today.

The numeric setter keeps its error behaviour. A non-numeric entry still throws NumberFormatException from Double.parseDouble. The only difference is that the entry may now be a quoted group. A quoted "3 7" on a numeric field therefore throws, just as the unquoted single-value case does. I will rewrite the comment in setDoubleData. It currently talks about splitting on single spaces and skipping pieces, which would no longer describe the code. The example "3  7" giving [3.0, 7.0] stays in the comment because it is still true.

The date setter benefits most. With a datefmt that contains a space, a value like "2020-01-01 08:00" "2020-01-31 18:00" under RG now gives two entries. Each is passed whole to FormatDate.stringToDate2 with fld.datefmt. Before, the same text produced four fragments, each carrying stray quotes. What stringToDate2 returns for such fragments I would have to check, but it is probably null or an exception, not a usable date. I keep the comment saying each entry is parsed with the field's own date format.

setStringData becomes a direct assignment of the tokenizer's result to strVals, since splitValues already returns a fresh ArrayList<String> with trimmed, non-empty entries. The numeric and date setters still build their own typed lists in a loop over the tokens.

Single-value relations do not change. The else branches still use val0.trim() directly for strVal, still parse the whole value for doubleVal, and still pass val0 to stringToDate2 for dateVal. A text condition like EQ with a quoted value still compares against the quotes themselves. I am deliberately not stripping quotes there. Doing so would change the meaning of stored single-value conditions, and a single value can already contain spaces, so quoting serves no purpose there. The check overloads, the multiRels set and toString all stay the same. toString still prints the raw val0, quotes included, which is what the rule was written as.

The class comment at the top describes the list format, so I will extend it to mention quoted entries. I will also add a quoted example to the secCondition Javadoc, next to the existing [["x","RG","1 10"]] example: a text field with LS and "New York" Boston, written with the quotes escaped as they must be inside the JSON string. That shows readers how the stored definition has to look.

A test should pin down several things. "3  7" on a numeric RG still gives [3.0, 7.0]. The quoted city example gives [New York, Boston] on a text LS. An unclosed quote gives one entry holding the rest of the value. Empty quotes give no entry. A numeric list with a non-numeric quoted entry throws NumberFormatException. Finally, a single-value text relation such as EQ keeps its quotes in strVal, which proves the single-value path is untouched. A date case with a format that contains a space would be worth adding once the behaviour of stringToDate2 for that format has been checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed row-security condition: a relation code and its comparison value, converted
  * once to dates, numbers or text according to the field's datatype. Relations in the multi-value
- * set take a space-separated list of values, and all other relations take a single value. Each
+ * set take a space-separated list of values, where an entry wrapped in double quotes may itself
+ * contain spaces (so double quotes group entries and are not kept as characters), and all other
+ * relations take a single value, in which quotes stay literal. Each
  * check overload picks the list or the single value and passes it with the relation code to
  * Compare2. secCondition builds all the conditions for one field from its JSON definition.
  */
@@ -57,14 +59,11 @@
 	private void setDoubleData() {
 		if (multiRels.contains(rel)) {
 			doubleVals = new ArrayList<Double>();
-			// Splitting on single spaces gives empty pieces wherever spaces repeat, and those
-			// pieces are skipped. For example, "3  7" gives [3.0, 7.0], while a non-numeric piece
-			// throws NumberFormatException.
-			String[] vals = val0.split(" ");
-			for (String str : vals) {
-				if (!str.trim().isEmpty()) {
-					doubleVals.add(Double.parseDouble(str.trim()));
-				}
+			// Entries come from splitValues, so repeated spaces give no empty entries and a
+			// quoted group counts as one entry. For example, "3  7" gives [3.0, 7.0], while a
+			// non-numeric entry, including a quoted "3 7", throws NumberFormatException.
+			for (String str : splitValues(val0)) {
+				doubleVals.add(Double.parseDouble(str));
 			}
 		} else {
 			// For single-value relations the whole value must parse as one number, so "3 7"
@@ -75,13 +74,8 @@
 	
 	private void setStringData() {
 		if (multiRels.contains(rel)) {
-			strVals = new ArrayList<String>();
-			String[] vals = val0.split(" ");
-			for (String str : vals) {
-				if (!str.trim().isEmpty()) {
-					strVals.add(str.trim());
-				}
-			}
+			// A quoted entry keeps its inner spaces, so "New York" Boston gives [New York, Boston].
+			strVals = splitValues(val0);
 		} else {
 			strVal = val0.trim();
 		}
@@ -90,13 +84,11 @@
 	private void setDateData() {
 		if (multiRels.contains(rel)) {
 			dateVals = new ArrayList<Date>();
-			String[] vals = val0.split(" ");
-			for (String str : vals) {
-				if (!str.trim().isEmpty()) {
-					// Each list entry is parsed with the field's own date format.
-					java.util.Date date = FormatDate.stringToDate2(str.trim(), fld.datefmt);
-					dateVals.add(date);
-				}
+			// Each list entry is parsed with the field's own date format. Quote an entry when
+			// that format contains a space, so the whole date reaches the parser in one piece.
+			for (String str : splitValues(val0)) {
+				java.util.Date date = FormatDate.stringToDate2(str, fld.datefmt);
+				dateVals.add(date);
 			}
 		} else {
 			java.util.Date date = FormatDate.stringToDate2(val0, fld.datefmt);
@@ -141,7 +133,9 @@
 	 * Expects fldCond[0] to be the field name and fldCond[1] to be a JSON array of arrays, where
 	 * each inner array holds the relation at index 1 and the value at index 2. For example,
 	 * [["x","RG","1 10"]] on a numeric field gives one condition with the values 1.0 and 10.0;
-	 * index 0 is ignored.
+	 * index 0 is ignored. A list entry with spaces is wrapped in double quotes, escaped inside
+	 * the JSON string, so [["x","LS","\"New York\" Boston"]] on a text field gives one condition
+	 * with the values New York and Boston.
 	 */
 	public static List<RowSecMemory> secCondition(List<AppField> appfields, String[] fldCond) {
 		String secFld = fldCond[0];
@@ -164,5 +158,38 @@
 	public String toString() {
 		return this.rel + ": " + this.val0;
 	}
+	
+	/**
+	 * Splits a multi-value list into its entries. Entries are separated by spaces, and repeated
+	 * spaces give no empty entries. A double quote starts or ends a quoted part, inside which
+	 * spaces belong to the entry; the quotes themselves are dropped. A quote that is never
+	 * closed runs to the end of the value. Each entry is trimmed, and entries that are empty
+	 * after trimming, such as "", are skipped.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ' ' && !quoted) {
+				addValue(parts, cur);
+			} else {
+				cur.append(c);
+			}
+		}
+		addValue(parts, cur);
+		return parts;
+	}
+	
+	private static void addValue(List<String> parts, StringBuilder cur) {
+		String str = cur.toString().trim();
+		if (!str.isEmpty()) {
+			parts.add(str);
+		}
+		cur.setLength(0);
+	}
 
 }
